Load and Save in the competitor cooperation record each spell out the same sixteen fields in the same order, and a comment warns that any change to one needs the mirror change in the other. That is an easy pairing to break. A field added, dropped or moved in only one method would make Load hand values to the wrong fields with no error. The field order should be written down once and used for both reading and writing. The archive layout and every accessor must stay exactly as they are, so records already saved still load correctly.

Today Load assigns each of the sixteen fields from ob.Load, passing the current value in, and Save passes the same sixteen fields to ob.Save. The order is cPTID, cPTName, cPTProperty, the three cpt text fields, custNum, struct, isChange, status, statusDate, createOrg, createDate, createOperID, attrOrgID and isInProv. The archive calls carry no field name, so position alone pairs each value with its field. The comment on Load says as much, and the comment on Save says an edit to either method needs the mirror edit in the other.

That warning is the weakness. The order is written twice, and nothing ties the two copies together. The order is also not the declaration order, because cPTName comes before cPTProperty. So someone adding a field can't just follow the declarations to check it. Suppose someone inserts a field in Save after cptTechVantage and forgets Load. Save would write that value where custNum used to be. Load would then read it into custNum, and every later field would be off by one. The failure would show up as wrong data, not as an exception.

I want the sequence to live in one private method that both Load and Save call, with a flag for the direction. Each line in that method reads as field = archiveField(ob, loading, field). The helper either returns ob.Load(value) or calls ob.Save(value) and returns the value unchanged. Then there is only one list of fields and only one place where order matters.

The helper needs three overloads: String, long and CPDateTime. Those are the only field types here, and the file already calls ob.Load and ob.Save with exactly those argument types. For loading, the helper makes the same call the current Load line makes, with the same argument, and returns its result. For saving, it makes the same ob.Save call the current Save line makes. The archive sees the same sequence of calls in both directions, so the stored layout does not change.

The code suggests another way: keep Load and Save as they are and strengthen the comments. That is what we have now, and it is the problem. A static table of field names with reflection would also remove the duplicate, but it would bring in machinery the file does not use. It would also lose the typed overload choice that CObArchive relies on. A single list with typed helpers keeps the calls identical and stays in the file's plain style.

When saving, the shared list also assigns each field its own current value, since the helper returns what it was given. For Strings and longs that changes nothing. For statusDate and createDate, the field is reassigned the same CPDateTime reference, so a caller that shared that object through setStatusDate still shares it after Save. Nothing becomes null that was not null before. Save still does not modify the record in any visible way.

Loading behaves as it does now. The helper passes the current value to ob.Load, which is what the existing lines do. Any reliance of ob.Load on that argument, for example as a type hint or as an object to fill, is kept. The result is assigned back to the same field. The defaults of zero for the longs and a fresh CPDateTime for the two dates still apply before Load, because the field initialisers stay the same.

Here is an example. A record has cPTID "C1", cPTName "N1", cPTProperty "P1", custNum 5, isChange 0 and isInProv 1. Today Save writes "C1", "N1", "P1", then the three texts, then 5, struct, 0, status, statusDate, the three creation values, attrOrgID and finally 1. With the shared list, Save writes exactly that sequence, because the list is copied in the same order. Loading that archive into a blank record gives cPTName "N1" and cPTProperty "P1", not the other way round, both before and after the change.

The comments need updating. The Load comment now points to the shared list and no longer claims a match with Save that someone has to keep by hand. The Save comment loses its mirror-edit warning, because there is nothing left to mirror. The note about cPTName coming before cPTProperty moves to the shared method, where the order is now defined. The class header already says Save writes sixteen fields in a fixed sequence and Load reads them back in that sequence, and that stays true. All getters and setters keep their names and behaviour, so callers see no change.

A test should save a fully populated record and load it into a fresh instance. It should then check all sixteen fields, with values that differ from one another so a swap of cPTName and cPTProperty would be caught. It should also check that an archive written before this change still loads field for field. A second check should confirm that Save leaves every field, including the statusDate reference, the same as it was before the call.

@@ -59,53 +59,43 @@
 		private long isInProv;//是否为省内合作伙伴
 		
 	    /**
-	     * Reads cPTName before cPTProperty, which differs from the declaration order but matches
-	     * Save. The archive calls carry no field name, so call order is what pairs each value with
-	     * its field.
+	     * Reads the sixteen fields back through archiveFields, in the order it lists them.
 	     */
 	    @Override
 	    public void Load(CObArchive ob) {
-	    	cPTID=ob.Load(cPTID);
-	    	cPTName=ob.Load(cPTName);
-	    	cPTProperty=ob.Load(cPTProperty);
-	    	cptBusiness=ob.Load(cptBusiness);
-	    	cptAbsorpTrade=ob.Load(cptAbsorpTrade);
-	    	cptTechVantage=ob.Load(cptTechVantage);
-	    	custNum=ob.Load(custNum);
-	    	struct=ob.Load(struct);
-	    	isChange=ob.Load(isChange);
-	    	status=ob.Load(status);
-	    	statusDate=ob.Load(statusDate);
-	    	createOrg=ob.Load(createOrg);
-	    	createDate=ob.Load(createDate);
-	    	createOperID=ob.Load(createOperID);
-	    	attrOrgID=ob.Load(attrOrgID);
-	    	isInProv=ob.Load(isInProv);
+	    	archiveFields(ob, true);
 	    }
 
 	    /**
-	     * Lists the same sixteen fields in the same order as Load, ending with createOrg,
-	     * createDate, createOperID, attrOrgID and isInProv. An edit to either method needs the
-	     * mirror edit in the other.
+	     * Writes the sixteen fields through archiveFields, in the same order Load reads them.
 	     */
 	    @Override
 	    public void Save(CObArchive ob) {
-	    	ob.Save(cPTID);
-	    	ob.Save(cPTName);
-	    	ob.Save(cPTProperty);
-	    	ob.Save(cptBusiness);
-	    	ob.Save(cptAbsorpTrade);
-	    	ob.Save(cptTechVantage);
-	    	ob.Save(custNum);
-	    	ob.Save(struct);
-	    	ob.Save(isChange);
-	    	ob.Save(status);
-	    	ob.Save(statusDate);
-	    	ob.Save(createOrg);
-	    	ob.Save(createDate);
-	    	ob.Save(createOperID);
-	    	ob.Save(attrOrgID);
-	    	ob.Save(isInProv);
+	    	archiveFields(ob, false);
+	    }
+
+	    /**
+	     * Lists the sixteen archived fields once, in archive order, for both Load and Save.
+	     * Reads cPTName before cPTProperty, which differs from the declaration order. The archive
+	     * calls carry no field name, so this order is what pairs each value with its field.
+	     */
+	    private void archiveFields(CObArchive ob, boolean loading) {
+	    	cPTID=archiveField(ob, loading, cPTID);
+	    	cPTName=archiveField(ob, loading, cPTName);
+	    	cPTProperty=archiveField(ob, loading, cPTProperty);
+	    	cptBusiness=archiveField(ob, loading, cptBusiness);
+	    	cptAbsorpTrade=archiveField(ob, loading, cptAbsorpTrade);
+	    	cptTechVantage=archiveField(ob, loading, cptTechVantage);
+	    	custNum=archiveField(ob, loading, custNum);
+	    	struct=archiveField(ob, loading, struct);
+	    	isChange=archiveField(ob, loading, isChange);
+	    	status=archiveField(ob, loading, status);
+	    	statusDate=archiveField(ob, loading, statusDate);
+	    	createOrg=archiveField(ob, loading, createOrg);
+	    	createDate=archiveField(ob, loading, createDate);
+	    	createOperID=archiveField(ob, loading, createOperID);
+	    	attrOrgID=archiveField(ob, loading, attrOrgID);
+	    	isInProv=archiveField(ob, loading, isInProv);
 	    }
 	    
 	    
@@ -213,6 +203,33 @@
 		public void setIsInProv(long isInProv) {
 			this.isInProv = isInProv;
 		}	
+
+		/**
+		 * Loads the value from the archive, or saves it and hands it back unchanged.
+		 */
+		private String archiveField(CObArchive ob, boolean loading, String value) {
+			if (loading) {
+				return ob.Load(value);
+			}
+			ob.Save(value);
+			return value;
+		}
+
+		private long archiveField(CObArchive ob, boolean loading, long value) {
+			if (loading) {
+				return ob.Load(value);
+			}
+			ob.Save(value);
+			return value;
+		}
+
+		private CPDateTime archiveField(CObArchive ob, boolean loading, CPDateTime value) {
+			if (loading) {
+				return ob.Load(value);
+			}
+			ob.Save(value);
+			return value;
+		}
 	
 
 }
